The Now TV screen ties itself to whichever profile is active when its view model is built. If another profile becomes active later, the channel list is still observed for the old one, and the old profile's events and paging position stay in place. If no profile was active at that moment, the channel list is never observed at all. When the screen is shown again or refreshed, it should move to the profile that is active now and start its list from the beginning. With an unchanged profile, or with none active, everything should behave as it does today.

The constructor is the only place here that connects the screen to a profile. It asks the store for the active profile id, and when there is one it calls observeChannelList with that id, puts the subscription in disposables and starts a current-events load. The id is an argument evaluated once, so the observation belongs to that profile for as long as the subscription lives.

That leaves two gaps. When the view model is built with no active profile, the condition fails and nothing in the constructor gets a second chance. When it is built under one profile and the user later moves to another, the observation keeps delivering the first profile's channel list. Neither startUpdates nor refresh looks at the profile: the first registers a store listener, and the second only calls loadCurrentEvents.

The event loads make this worse rather than better. loadCurrentEvents takes no argument, so it presumably reads the active id when it runs and would already ask for the new profile. The screen can then mix one profile's channel observation with another profile's events. The paging position has the same problem: the comment on pageInfoCursor says its end cursor goes to both now-events loads, and nothing drops it when the profile changes.

Take a view model built under profile "p1" whose cursor has reached "c2", and then make "p2" active. Today, after startUpdates and refresh, the observation is still the one opened for "p1" and the held end cursor is still "c2", so the next page for "p2" starts from a position that belongs to "p1". With the new behaviour, startUpdates sees that "p2" differs from the remembered "p1", disposes the old observation, sets the cursor to null and observes the channel list for "p2". The first now-events load then passes null and begins at the first page.

The second example is a view model built while the active id is null. Today a later "p1" gets a current-events load from refresh, but never a channel-list observation. In the new code the remembered id is null and "p1" is not equal to it, so the next startUpdates or refresh opens the observation. No earlier subscription exists in that case, which is why the dispose call needs its null check.

I want the check to happen when the screen starts its updates or refreshes, not inside the store listener. The listener runs for every store state, and following a profile dispatches a reset and a channel list, so doing it there would send actions from within a state notification. Changing profiles probably happens on another screen anyway, which means startUpdates runs on the way back. The limit is that a switch made while this screen stays in front is picked up only at the next refresh or start, and I accept that.

Inside startUpdates the order matters. playbackStarted changes only when the listener sees a state, so the listener has to be registered before the profile is followed. If the reset came first, playbackStarted could keep the value left by the old profile until some unrelated action reached the store.

Starting over means clearing several things together. stopUpdates ends the event loads, so a late answer for the old profile does not get merged into the new list, and it is already the method for that job. The cursor and lastResponse go back to null, the value lastResponse has at construction. Then the stored state is reset and the channel list is put back exactly as the constructor does it. Clearing lastResponse matters because the response handler consults the stored events when it decides what to do with a response, and it should probably not weigh a new answer against one from another profile.

The constructor should not take that path. It has just sent the channel list to the store, and a reset straight afterwards would be a new action that callers do not get today. So I keep the part that observes and loads separate from the part that drops old data. The constructor uses only the first, under the same null condition as now, and the later check uses both.

refresh needs care so that it does not load twice. Following a profile already starts the current-events load, so refresh should start one itself only when nothing was followed. The follow method therefore returns whether it switched. With "p1" remembered and "p1" active it returns false, and refresh makes the one load it makes today. If the screen calls startUpdates and then refresh right after a switch, there are two loads, because the second call finds the profile already followed; that costs a request but should not change the result.

A null active id is treated as nothing to follow. Dropping everything when the profile goes away is tempting, but today the screen keeps what it has and refresh still loads, and I have no reason to change that. Going from "p1" to no profile and back to "p1" therefore leaves the observation alone, while "p1", none, "p2" switches when "p2" is active.

The remembered id is used only for comparison, so I hold it as a plain Object and keep passing the store's own value to observeChannelList. The subscription needs its own reference so that one observation can be ended while the rest of disposables stays alive. It still goes into disposables as well, which keeps teardown as it is; a disposed entry left there after a switch is harmless.

Two points still have to be checked. One is what the reset action does to a selected event: I expect the selection to go, which seems right for a different profile, but local playback is not stopped explicitly here. The other is a response already being handled on a background thread at the moment of the switch, since ending the loads cannot recall a handler that is halfway through. That window is small, and clearing the loads before the reset keeps it as narrow as this class can make it.

Tests should pin down the calls. Build under "p1", call startUpdates and refresh without changing the profile, and expect a single observeChannelList call and no reset. Switch to "p2", call startUpdates, and expect the first subscription to be disposed, the list observed for "p2", pageInfoCursor and lastResponse to be null before any response arrives, and one reset followed by one channel list in the store. Build with no profile, activate "p1", call refresh, and expect one observation and exactly one current-events load. Last, make the active id null after "p1" and expect refresh to load without touching the observation. The comments on the cursor and on updatePageInfo also need mending, since the cursor can now return to null and be set afresh.

@@ -2,6 +2,8 @@
  * Keeps the Now TV screen's logic on top of the shared application store. The constructor passes
  * the channel list to the store and, when a profile is active, wires the channel-list observable
  * of that profile to NowTVDataHandler and NowTVActionHandler and starts a current-events load.
+ * startUpdates and refresh move that wiring to the profile that is active by then, and whatever
+ * was held for the previous profile is dropped.
  * Event loads are held in disposables3 and handed to handler objects that are told apart by a
  * number. mergeEvents folds an incoming response into the stored channel events, and
  * updatePageInfo keeps the cursor that the next now-events load reads. The ChannelEvent checks
@@ -75,7 +77,8 @@
     /**
      * The end cursor of this object is passed to both now-events loads, and null is passed while
      * no page info is held. updatePageInfo either sets this field or overwrites its fields in
-     * place.
+     * place, and followActiveProfile sets it back to null, because a cursor is only good for the
+     * profile it was loaded for.
      */
     public PageInfo pageInfoCursor;
     public PageInfo pageInfoCursorCopy;
@@ -105,6 +108,16 @@
     public final PlayerReleaseHelper playbackSession;
     /** Where the Now screen's events come from. */
     public final MobileDataApi nowRepository;
+    /**
+     * The id of the profile whose channel list is observed, or null while none is observed. It is
+     * only compared with the active profile id.
+     */
+    private Object observedProfileId;
+    /**
+     * The channel-list observation of that profile. It is also held in disposables, and is kept
+     * here so that it can be ended alone when another profile becomes active.
+     */
+    private io.reactivex.disposables.Disposable channelListDisposable;
 
     public NowTvViewModel(
             Store<AppState> sessionStore,
@@ -138,21 +151,17 @@
         this.sessionStore.q.h(stateFactory.setChannelList(repository.getChannelList()));
 
         // Both the channel-list observation and the first current-events load use the active
-        // profile id, so neither of them starts without one.
+        // profile id, so neither of them starts without one. A profile that becomes active later
+        // is picked up by startUpdates or refresh.
         if (this.sessionStore.s.getUserState().getActiveProfileId() != null) {
-
-            /** NowTv fetching */
-            disposables.add(repository.observeChannelList(this.sessionStore.s.getUserState().getActiveProfileId())
-                    .o(new NowTVDataHandler(this, 0), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-                    .J(new NowTVActionHandler(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-            loadCurrentEvents();
+            observeActiveProfile();
         }
     }
 
     /**
      * While the Now screen is shown, each store state tells whether its selected event may be
-     * played.
+     * played. When another profile became active since the last time, the screen's list starts
+     * over for that profile.
      */
     public void startUpdates() {
         // The type-1 selector turns the Now TV state into a string. playbackStarted is false only
@@ -164,6 +173,10 @@
         // instance. Each call adds a further listener and replaces the one held here.
         storeSubscription = new StoreSubscription(listener);
         sessionStore.listeners.add(listener);
+
+        // The listener is added first, so that playbackStarted also follows the state that a
+        // profile change resets.
+        followActiveProfile();
     }
 
     /** Stops the event loads still running; the next refresh starts them again. */
@@ -174,8 +187,67 @@
         loading = false;
     }
 
-    /** Loads the current events again; a changed response replaces the screen's events. */
+    /**
+     * Loads the current events again; a changed response replaces the screen's events. When
+     * another profile became active, the list starts over for that profile instead.
+     */
     public void refresh() {
+        // Following another profile already starts the current-events load.
+        if (!followActiveProfile()) {
+            loadCurrentEvents();
+        }
+    }
+
+    /**
+     * Moves the screen to the active profile when that is not the one observed so far. The events,
+     * the paging position and the running loads of the previous profile are dropped before the
+     * channel list is observed for the new one. Without an active profile everything stays as it
+     * is.
+     *
+     * @return true when the screen moved to another profile, which includes a new current-events
+     *         load; false when there was nothing to do.
+     */
+    public boolean followActiveProfile() {
+        final Object activeProfileId = sessionStore.s.getUserState().getActiveProfileId();
+
+        if (activeProfileId == null || activeProfileId.equals(observedProfileId)) {
+            return false;
+        }
+
+        timber.log.Timber.d("followActiveProfile() ** active profile changed **", new Object[0]);
+
+        // There is no observation yet when the view model was created without an active profile.
+        if (channelListDisposable != null) {
+            channelListDisposable.dispose();
+        }
+
+        // The loads end before the state is reset, so that a late response for the previous
+        // profile is not merged into the new list.
+        stopUpdates();
+        pageInfoCursor = null;
+        lastResponse = null;
+
+        sessionStore.q.h(stateFactory.reset());
+        sessionStore.q.h(stateFactory.setChannelList(repository.getChannelList()));
+
+        observeActiveProfile();
+        return true;
+    }
+
+    /**
+     * Observes the channel list of the active profile and starts the first current-events load.
+     * The active profile id must not be null. Nothing held for an earlier profile is dropped here;
+     * followActiveProfile does that.
+     */
+    private void observeActiveProfile() {
+        observedProfileId = sessionStore.s.getUserState().getActiveProfileId();
+
+        /** NowTv fetching */
+        channelListDisposable = repository.observeChannelList(sessionStore.s.getUserState().getActiveProfileId())
+                .o(new NowTVDataHandler(this, 0), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+                .J(new NowTVActionHandler(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        disposables.add(channelListDisposable);
+
         loadCurrentEvents();
     }
 
@@ -503,7 +575,8 @@
 
     /**
      * The first page info becomes the cursor object itself, and later ones copy endCursor and
-     * hasNextPage into that object. Once a cursor is held, pageInfo must be non-null.
+     * hasNextPage into that object. After a profile change no cursor is held, so the next page
+     * info counts as the first again. Once a cursor is held, pageInfo must be non-null.
      */
     public final void updatePageInfo(PageInfo pageInfo) {
 
